The Zebra Jasper armor gives nothing for wearing all four pieces together. Each piece only adds its own defense, toughness and knockback resistance, so a full set is just the sum of its parts and there is no reason to complete it. Players wearing the helmet, chestplate, leggings and boots at once should get a Resistance effect that lasts while the set stays on and fades shortly after a piece is taken off. Each piece's tooltip should mention the bonus so players can find it without outside documentation.

Right now this class only defines stats. The shared ARMOR_MATERIAL sets the per-slot defense, enchantability, toughness and knockback resistance. The private constructor passes that material and a slot up to ArmorItem, and the four nested classes Helmet, Chestplate, Leggings and Boots each fix one ArmorType. The only other behaviour is client-side: the static registerItemExtensions handler attaches a fixed texture path to each registered piece. Nothing in the class checks what else the wearer has on, so there is no notion of a set beyond the shared material.

The gap is the missing set bonus. The header comment calls this a four-piece armor set, but a player in full Zebra Jasper gets exactly what the four pieces give separately. I want a bonus that exists only when all four slots hold the matching pieces, plus a tooltip line so the bonus is discoverable.

The first thing I need is a way to decide whether a given entity wears the full set. The nested classes already identify each slot by type, so the cleanest check is to read the head, chest, legs and feet slots with getItemBySlot and test each item with instanceof against Helmet, Chestplate, Leggings and Boots. That is stricter than testing against the abstract ZebraJasperArmorItem, and the strictness is intended: the nested classes always pair a class with its ArmorType, so the instanceof test on the matching class is exactly the "right piece in the right slot" condition. I'll make the check a public static method so other code in the mod could ask the same question, and it takes a LivingEntity because getItemBySlot lives there.

Next is where the bonus gets applied. The file already relies on ArmorItem, and items get an inventoryTick callback. Putting the override on the abstract base would run it for every piece in the inventory. With a full set worn that means four applications per tick, and nothing useful comes of the repetition. I'll put the override only on Chestplate. Any single piece would work, since the check reads the worn slots and not the ticking stack, but the chestplate is the natural anchor and has the highest defense value in the material map. Because the check reads the equipment slots, a spare Zebra Jasper chestplate in a backpack slot does nothing unless the player is also wearing a full set. In that case the effect may be applied twice in a tick, which is harmless because the second call just refreshes the same instance.

Inventory ticking is probably driven by the player inventory, so mobs wearing this armor would not get the bonus. That fits a player-facing reward, and I'm not widening it. The application runs only when the level is not client-side, so the effect is owned by the server and synced the usual way. The client never adds it on its own.

For the effect I'll use MobEffects.DAMAGE_RESISTANCE at amplifier 0, meaning Resistance I, with a short duration that is refreshed every tick. I'll set that duration through a private constant of 40 ticks. Refreshing a short effect each tick is the usual way to make a worn bonus follow the equipment: while the set is on the timer never drops much below 40, and after a piece comes off the last refresh runs out within two seconds. A permanent effect removed on unequip would need an unequip hook that this class doesn't have. I'll create the instance with ambient set to true and visible set to false, so there are no particle bursts and no icon shows it is active. If the player already has a stronger Resistance from a potion, adding a weaker instance should probably not downgrade it, because the effect merging logic keeps the higher amplifier. I won't add anything for that case.

Worked through: a player wearing helmet, chestplate, leggings and boots today gets 25 + 45 + 35 + 15 defense from the map, toughness 3 per piece, and no effects. With the new code the same player also holds Resistance I, refreshed to 40 ticks every server tick while the chestplate ticks. A player wearing only the chestplate and boots gets the same stats as today and no effect, because the helmet and leggings checks fail. A player who swaps the leggings for iron ones keeps Resistance for at most 40 more ticks, then loses it.

For the tooltip I'll override appendHoverText on the abstract base, so all four pieces show the same line. The method calls super first so anything ArmorItem or Item adds stays in its current position, and the bonus line comes after it. I don't want to depend on a language file entry the mod may not ship yet, so I'll use Component.translatableWithFallback with a key under the mod's namespace and an English fallback. If a translation is added later it takes over automatically. The line is styled gray with ChatFormatting to match how descriptive tooltip text usually looks.

This needs several new imports: List and ChatFormatting, Component and TooltipFlag for the tooltip, EquipmentSlot, Entity and LivingEntity for the slot check and tick, MobEffects and MobEffectInstance for the effect, and Level for the inventoryTick signature. All of them come from libraries the file already depends on. No new dependency is involved.

The material itself stays as it is: durability multiplier, defense map, enchantability, sounds, toughness, knockback resistance, repair tag and asset key are untouched, so stored items and the repair recipe keep working. The texture handler and the constructors of the nested classes keep their signatures, so whatever registers these items keeps compiling. The header comment currently describes only the material and textures, so I'll extend it to mention the set bonus. I'll also give the new constant and both new methods short comments in the same style as the existing Javadoc.

A test should pin down the slot check. isFullSetWorn must be true only with all four matching pieces, false when any slot is empty or holds a different item, and false when a Zebra Jasper piece sits in the wrong slot. In a game test, equipping a player with the full set and ticking should show Resistance at amplifier 0. Removing one piece and waiting past 40 ticks should show it gone. The tooltip for each piece should contain the bonus line after whatever the base item adds.

@@ -1,28 +1,40 @@
 /*
  * Builds a four-piece armor set on one shared material, and on the client gives each piece a fixed
- * texture file. The static material is created when the class loads. The four nested classes each
+ * texture file. A player wearing all four pieces at once is granted Resistance, applied from the
+ * chestplate and refreshed while the set stays on, and every piece's tooltip mentions this bonus.
+ * The static material is created when the class loads. The four nested classes each
  * pass their own slot to the private constructor, so only they can make pieces. On the mod event
  * bus, the annotated static handler looks up the four registered items and attaches a texture
  * override to each.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -45,6 +57,12 @@
 					ResourceLocation.parse("crystalcraft_unlimited_java:zebra_jasper_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 					ResourceLocation.parse("crystalcraft_unlimited_java:zebra_jasper_armor")));
+
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. It is refreshed
+	 * every tick, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	/**
 	 * Runs when the client-extension event fires. Each registerItem call pairs one anonymous
@@ -96,6 +114,27 @@
 	}
 
 	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching Zebra Jasper piece.
+	 * A piece in the wrong slot, an empty slot or any other item makes this false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece lists the full set bonus after whatever the base item already shows.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.crystalcraft_unlimited_java.zebra_jasper_armor.set_bonus",
+				"Full set bonus: Resistance").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Each nested class fixes one ArmorType, so callers supply only the item properties.
 	 */
 	public static class Helmet extends ZebraJasperArmorItem {
@@ -107,6 +146,19 @@
 	public static class Chestplate extends ZebraJasperArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set grants it once per tick instead of
+		 * four times. The check reads the worn slots, so a chestplate carried in the inventory does
+		 * nothing unless a full set is also worn.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity livingEntity && isFullSetWorn(livingEntity)) {
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}
 	}
 
